ThrowScreenManager statically holds the back, choose and exit views of the screening overlay, although they only matter while their click handlers are being attached. Each one is extra state that release has to clear. Keep only the view references that are needed later, with button behaviour unchanged.

The object declares `backView`, `chooseView` and `exitView` as properties next to `screeningView` and `titleText`. `createScreeningView` fills each of them with `findViewById` and then reads it once to set a click listener, and `release` sets each one back to null. So every button costs a declaration, a lookup, a listener line and a cleanup line. In an object that holds views statically, a cleanup line that someone forgets would keep an old view tree reachable.

The three buttons only need to be found and wired, so the lookup and `setOnClickListener` can be one expression with no stored reference. `screeningView` and `titleText` stay as properties, because the overlay is attached and its title set at a later point. I also hold the inflated layout in a local `rootView`, which saves repeating the null-safe call on a mutable property that was assigned just above. Grouping the views in a holder class would shorten `release` too, but it would still retain three references that nobody needs.

`findViewById` can return null, and today a missing button simply gets no listener because of `?.`. I keep `?.` on the lookup result for that reason. If the layout had no `throw_screen_view_back`, `backView` would be null today and the listener skipped; with the new lines the lookup gives null and the listener is skipped as well. When `throw_screen_view_exit` is present, a tap calls `onExitClick` with the tapped view before and after. After `release`, five view properties are null today, while afterwards only `screeningView` and `titleText` remain to be cleared.

The properties are private, so the compiler will point out any use I have overlooked. ThrowScreenServiceImpl only goes through `init`, `release`, `startThrowScreen` and `playVideoOnTv`, whose signatures stay as they are. A test should pin down that the back, choose and exit buttons each still reach their own handler, including after a `release` followed by a new `startThrowScreen`.

@@ -60,9 +60,6 @@
      * Inflated detached in startThrowScreen and added to container only once a device connects.
      */
     private var screeningView: View? = null
-    private var backView: View? = null
-    private var chooseView: View? = null
-    private var exitView: View? = null
     private var titleText: TextView? = null
 
     private var actionListener: IThrowScreenActionListener? = null
@@ -95,10 +92,7 @@
         actionListener = null
         container = null
         screeningView = null
-        backView = null
         titleText = null
-        chooseView = null
-        exitView = null
         this.dialog = null
         this.isCasting = false
     }
@@ -201,18 +195,16 @@
 
     private fun createScreeningView(container: FrameLayout) {
         // attachToRoot is false so layout params come from container without adding the view yet.
-        screeningView = LayoutInflater.from(container.context).inflate(
+        val rootView = LayoutInflater.from(container.context).inflate(
             R.layout.throw_screening_view, container, false
         )
-        backView = screeningView?.findViewById(R.id.throw_screen_view_back)
-        titleText = screeningView?.findViewById(R.id.throw_screen_view_tv)
-        chooseView = screeningView?.findViewById(R.id.throw_screen_view_choose)
-        exitView = screeningView?.findViewById(R.id.throw_screen_view_exit)
+        screeningView = rootView
+        titleText = rootView.findViewById(R.id.throw_screen_view_tv)
         // 注册事件监听
-        screeningView?.setOnClickListener { onScreenClick(it) }
-        backView?.setOnClickListener { onBackClick(it) }
-        chooseView?.setOnClickListener { onChooseClick(it) }
-        exitView?.setOnClickListener { onExitClick(it) }
+        rootView.setOnClickListener { onScreenClick(it) }
+        rootView.findViewById<View>(R.id.throw_screen_view_back)?.setOnClickListener { onBackClick(it) }
+        rootView.findViewById<View>(R.id.throw_screen_view_choose)?.setOnClickListener { onChooseClick(it) }
+        rootView.findViewById<View>(R.id.throw_screen_view_exit)?.setOnClickListener { onExitClick(it) }
     }
 
     private fun onScreenClick(view: View) {}
